The account-change screen accepts malformed input and either lets it through or sends it to the server as typed. The phone check only rejects numbers shorter than 11 characters. A 12-digit entry, or one with letters, passes in debug builds. Stray spaces count toward the length. The code-request and phone-change calls send whatever mobile string they get. The password change is sent even when a field is empty or the two new passwords differ. A pasted verification code with a trailing space fails to match. Bad input should be caught locally and reported with a clear message.

Today checkUsername runs three checks in a row. The first is TextUtils.isEmpty. The second is phone.length() < 11. The third is PhoneNumUtil.isPhoneNumberValid, and it is skipped entirely when Constant.ENVIRONMENT_IN_DEBUG is set. The length test only looks one way. An input longer than 11 characters goes straight on to the format check, and in a debug build it reaches onCheckNameSuccess. Nothing checks that the characters are digits. Surrounding whitespace is counted as part of the number. So "138001380001" (12 digits) passes in debug. " 13800138000" (a space plus 11 digits, 12 characters) also passes in debug. In release it probably fails inside PhoneNumUtil only because of the space.

The two network methods that take a mobile number, getVf and getChange, do no checking at all. They pass mobile to mService exactly as received. Whatever checkUsername accepted, or whatever a caller hands over without calling it first, goes to the server. If the caller trims in one place and not the other, the code request and the number change could even see different strings.

getChangePas is weaker still. Its own comment says that newPassword and repassword are never compared and that this is left to the caller or the server. An empty old password is also sent as is, as is an empty new password. Each of these costs a round trip and a loading dialog just to get an error that could be known at once. The server's wording for it is also unpredictable.

checkVerification compares sentCode.equals(enteredCode) directly. With sentCode "4821", an entered "4821 " from a paste or an auto-fill gives onCheckVerification(false), even though the user typed the right code.

I want one definition of a valid mobile number, used by checkUsername, getVf and getChange alike. I will put it in a private helper, checkPhoneFormat. It returns the error text to show, or null when the number is acceptable. It keeps the existing messages: "请输入手机号" for empty input and "请输入正确的手机号" for a malformed one. It tightens the length test to exactly 11 and adds TextUtils.isDigitsOnly. TextUtils is already imported, so no new dependency is needed. Last, it keeps the PhoneNumUtil check under the same !Constant.ENVIRONMENT_IN_DEBUG condition as before. Debug builds keep their looser carrier check. They just no longer accept lengths or characters that no real number can have. Debug test numbers are probably still 11 digits, but that is worth confirming.

Returning a message rather than a boolean matters. checkUsername reports through onCheckNameFail, while the network methods report through onGetFail. The helper should not need to know which view callback applies. Each caller decides where the text goes.

Callers trim the number before checking it, and the trimmed value is what goes to mService. I trim in the presenter instead of relying on the activity. getVf and getChange then send the same form of the number even if the activity passes raw EditText text. When validation fails, getVf and getChange call getView().onGetFail with the helper's message and return before building the request. That means no loading dialog and no network call. The view already treats onGetFail as the failure path for these methods, so it needs no new callback.

For getChangePas I add three checks before the request, all reported through onGetFail. An empty oldPassword gives "请输入原密码". An empty newPassword or repassword gives "请输入新密码". A mismatch gives "两次输入的密码不一致". The equality test comes after the emptiness tests, so newPassword is never null when equals runs. I deliberately do not trim passwords. A space can be a legitimate password character, and silently removing it would change what the user chose. For the same reason I add no rule about length or strength. That is the server's policy, and guessing at it could reject passwords the server accepts. The comment that calls the comparison the caller's job becomes false, so I rewrite it.

In checkVerification I trim only enteredCode. sentCode comes from the server's VfResult, so I take it as given. The existing empty check then runs on the trimmed code, so an all-space entry counts as empty and gives false without reaching equals. That matches what an empty entry gives today.

Here are two examples. First, checkUsername("138001380001") in a debug build: today it is not empty and not shorter than 11, the format check is skipped, and it gives onCheckNameSuccess. With the new lines, the length is not 11, so it gives onCheckNameFail("请输入正确的手机号"). Second, getChangePas("u1", "old", "abc123", "abc124"): today it sends the request and waits for the server. With the new lines it calls onGetFail("两次输入的密码不一致") at once and makes no request. A third, visible change: checkUsername("   ") today fails the length check with "请输入正确的手机号". After trimming it is empty, so it gets "请输入手机号", which better describes what is wrong.

Callers keep the same method signatures. ChangeMineActivity builds the presenter with new ChangeMinePresent(this) and uses the same view interface, so it compiles unchanged. What changes for a caller is that some inputs now produce onGetFail or onCheckNameFail where they used to succeed or go to the server. That difference is the point of the task. The server protocol is untouched: the same service methods receive the same parameters, only cleaned or withheld.

Tests should pin down several cases. Inputs of 10, 11 and 12 digits should give fail, pass and fail in a debug configuration. "1380013800a" should fail. A number with surrounding spaces should reach mService trimmed. Null and empty mobile should give "请输入手机号" through onGetFail without any mService call. For getChangePas, each empty field should give its own message, a mismatch should give the mismatch message, and matching inputs should still reach the service with the passwords unaltered. For checkVerification, "4821 " against "4821" should now give true, and "   " should give false.

@@ -26,11 +26,38 @@
         onViewAttached(view);
     }
 
+    /**
+     * 校验手机号格式,返回错误提示,格式正确时返回 null
+     *
+     * @param phone 已去除首尾空白的手机号
+     */
+    private String checkPhoneFormat(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        // Exactly 11 digits are required in every build; only the carrier-format check below is
+        // skipped in debug.
+        if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
+            return "请输入正确的手机号";
+        }
+        if (!Constant.ENVIRONMENT_IN_DEBUG && !PhoneNumUtil.isPhoneNumberValid(phone)) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
     @Override
     public void getVf(String userId, String mobile) {
         // Asks the server for a verification code for the given mobile number; the VfResult goes
-        // to onGetSuccess.
-        mService.getChangeTelVf(userId, mobile)
+        // to onGetSuccess. The number is trimmed and checked first; a malformed number is reported
+        // through onGetFail without any request.
+        String phone = mobile == null ? null : mobile.trim();
+        String error = checkPhoneFormat(phone);
+        if (error != null) {
+            getView().onGetFail(error);
+            return;
+        }
+        mService.getChangeTelVf(userId, phone)
                 .compose(new RxSchedulers<VfResult>().compose())
                 .subscribe(new BaseObserver<VfResult>(mLoadingDialog) {
                     @Override
@@ -61,8 +88,15 @@
     @Override
     public void getChange(String userId, String mobile) {
         // Submits the new mobile number; success goes to onChangeSuccess rather than onGetSuccess,
-        // so the view can tell this reply apart from getVf's.
-        mService.getChangeTel(userId, mobile)
+        // so the view can tell this reply apart from getVf's. The number is trimmed and checked the
+        // same way as in getVf before anything is sent.
+        String phone = mobile == null ? null : mobile.trim();
+        String error = checkPhoneFormat(phone);
+        if (error != null) {
+            getView().onGetFail(error);
+            return;
+        }
+        mService.getChangeTel(userId, phone)
                 .compose(new RxSchedulers<NullResult>().compose())
                 .subscribe(new BaseObserver<NullResult>(mLoadingDialog) {
                     @Override
@@ -91,8 +125,21 @@
 
     @Override
     public void getChangePas(String userId, String oldPassword, String newPassword, String repassword) {
-        // All three password strings are sent as given. Nothing here checks that newPassword
-        // equals repassword, so that comparison rests with the caller or the server.
+        // Empty fields and a mismatch between newPassword and repassword are reported through
+        // onGetFail without a request. Passwords are not trimmed: spaces may be part of them, so
+        // the strings that pass are sent as given.
+        if (TextUtils.isEmpty(oldPassword)) {
+            getView().onGetFail("请输入原密码");
+            return;
+        }
+        if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(repassword)) {
+            getView().onGetFail("请输入新密码");
+            return;
+        }
+        if (!newPassword.equals(repassword)) {
+            getView().onGetFail("两次输入的密码不一致");
+            return;
+        }
         mService.getChangePas(userId, oldPassword, newPassword, repassword)
                 .compose(new RxSchedulers<NullResult>().compose())
                 .subscribe(new BaseObserver<NullResult>(mLoadingDialog) {
@@ -122,16 +169,12 @@
 
     @Override
     public void checkUsername(String phone) {
-        // The checks run in order: empty input, then length, then format. For example, "1380013"
-        // (7 characters) fails at the length check, so PhoneNumUtil is never consulted.
-        if (TextUtils.isEmpty(phone)) {
-            getView().onCheckNameFail("请输入手机号");
-        } else if (phone.length() < 11) {
-            // Only inputs shorter than 11 characters are rejected here; longer inputs go on to the
-            // next check. This branch and the next send the same message.
-            getView().onCheckNameFail("请输入正确的手机号");
-        } else if (!Constant.ENVIRONMENT_IN_DEBUG && !PhoneNumUtil.isPhoneNumberValid(phone)) {
-            getView().onCheckNameFail("请输入正确的手机号");
+        // Surrounding whitespace is ignored; the checks then run in order: empty input, then
+        // length and digits, then format. For example, "1380013" (7 characters) fails at the
+        // length check, so PhoneNumUtil is never consulted, and "138001380001" (12 digits) fails too.
+        String error = checkPhoneFormat(phone == null ? null : phone.trim());
+        if (error != null) {
+            getView().onCheckNameFail(error);
         } else {
             getView().onCheckNameSuccess();
         }
@@ -145,13 +188,14 @@
      */
     @Override
     public void checkVerification(String sentCode, String enteredCode) {
-        // Empty or null input on either side is rejected before equals runs, so sentCode is never
-        // dereferenced when null. For example, sentCode "4821" with enteredCode "4821" gives true,
-        // while "4821" against "4812" gives false.
-        if (TextUtils.isEmpty(sentCode) || TextUtils.isEmpty(enteredCode)) {
+        // The entered code is trimmed first. Empty or null input on either side is rejected before
+        // equals runs, so sentCode is never dereferenced when null. For example, sentCode "4821"
+        // with enteredCode "4821 " gives true, while "4821" against "4812" gives false.
+        String code = enteredCode == null ? null : enteredCode.trim();
+        if (TextUtils.isEmpty(sentCode) || TextUtils.isEmpty(code)) {
             //异常走错误界面
             getView().onCheckVerification(false);
-        } else if (sentCode.equals(enteredCode)) {
+        } else if (sentCode.equals(code)) {
             getView().onCheckVerification(true);
         } else {
             getView().onCheckVerification(false);
